Every trim check in the client visuals tests uses a trim material named "gold", and the trim helper offers no way to pick another. The suffix on each expected sprite is therefore always "_gold". A trim layer that hard-coded or dropped the material name would still pass every test. I want the tests to build trims of other materials too, and the sprite checks for the trim layer and for sprite choice to show that the material name reaches the sprite. The existing gold cases must keep their expectations.

Today `trimmed(id, pattern)` puts a `DataComponents.TRIM` on a stack. It always builds that trim from `new TrimMaterial("gold")`, and its own comment says that is why every expected sprite ends in "_gold". Both trim tests go through this helper.

`trimSpriteChoice` covers four kinds of sprite: a per-item diamond V2 sprite, a shared vanilla sprite for swirl, a shared sprite in a foreign namespace, and the vanilla leggings variant for chainmail V2 leggings. Every one is tried with gold only. `trimLayerDrawsPerItemSpritesAndVanillaTrimPassIsSuppressed` renders one gold-trimmed chestplate on a zombie. The material never varies, so the code path that joins the material name onto the sprite id is never really tested. A suffix fixed to "_gold" would look correct.

The simplest fix is to give the helper a material. I add an overload `trimmed(id, pattern, material)` that builds `new TrimMaterial(material)`. The two-argument form delegates to it with "gold", so any call that passes two arguments behaves exactly as before. I prefer this to changing the two-argument signature, which other test classes may call.

Another option is a second, separate test that duplicates the zombie render with a different material. That would repeat the render setup and the pass-count check. Turning the existing zombie block into a loop over `{ "gold", "emerald" }` keeps one body. The expected id becomes `"zreinforced_armors:trims/models/armor/reinforced_diamond_v_2_chestplate/coast_" + material`. The count check against `poses(draws, "reinforced_diamond_chestplate_v2").size()` then runs once per material, so the vanilla trim pass is shown suppressed for both. A fresh zombie per material keeps the two renders apart, and `render` already clears the recorder before each draw.

In `trimSpriteChoice` the case table gains a material column between the pattern and the expected sprite. Each of the four sprite kinds appears twice, once with gold and once with a second material (emerald or copper). The per-item and leggings-variant paths are the ones that build the id from the pattern and the item. They are the likeliest places for the material to be dropped, so each gets a non-gold case. The no-trim case keeps null in both the material and sprite columns. It still goes through `TestWorld.stack` and still expects an empty set and zero trim draws. The loop reads `c[3]` for the expectation where it read `c[2]`, and passes `c[2]` to `trimmed`. The assertion messages also name the material, so a failure says which material broke.

Two examples. Leggings "reinforced_diamond_v_2_leggings" with "minecraft:coast" and gold expect "zreinforced_armors:trims/models/armor/reinforced_diamond_v_2_leggings/coast_gold", as they do today. The same pair with emerald expects ".../coast_emerald". Under the present helper that second case cannot be written, because the stack always carries gold. Chainmail V2 leggings with coast and emerald expect "minecraft:trims/models/armor/coast_leggings_emerald", so the leggings variant must keep "_leggings" ahead of the material.

I do not pick iron or another material that vanilla gives a darker variant for a matching armour material. The helper's material carries only a name, so plain names like emerald and copper keep the expectations tied to what the tests model. The pass-count assertion in `trimSpriteChoice` counts "armor_cutout_no_cull" draws with no sprite. It needs no change, since it applies to every trimmed row whatever the material.

Some comments become wrong and need fixing. The helper's comment about "gold" now describes the default, not the only material. The comment above the case table names the new column and explains why each kind appears twice. The file's header paragraph, which describes the shared helpers, gains a sentence saying that `trimmed` builds gold trims unless a material is given. No check is dropped or loosened: every gold expectation and every count check stays in place and runs alongside the new materials.

@@ -6,7 +6,8 @@
  * poses and trimSprites split into plain armour passes and trim passes. Tests that switch the
  * camera rely on the per-test reset to first person. withBoxedDiamondModels swaps in boxed diamond
  * V2 layers and re-registers the shipped layers in a finally block, even when an assertion inside
- * fails.
+ * fails. trimmed builds a gold trim unless a material is given, so the trim tests can check that the
+ * material name reaches the sprite.
  */
 package com.drasarex.zreinforcedarmors;
 
@@ -195,10 +196,14 @@
     }
 
     static ItemStack trimmed(String id, String pattern) {
+        return trimmed(id, pattern, "gold");
+    }
+
+    static ItemStack trimmed(String id, String pattern, String material) {
         ItemStack stack = TestWorld.stack(id);
-        // The material is named "gold", which is why every expected trim sprite below ends in
-        // "_gold"; the pattern id comes from the caller and its flag is false.
-        stack.set(DataComponents.TRIM, new ArmorTrim(Holder.direct(new TrimMaterial("gold")),
+        // The material name becomes the sprite suffix, so "gold" gives sprites ending in "_gold"
+        // and "emerald" in "_emerald"; the pattern id comes from the caller and its flag is false.
+        stack.set(DataComponents.TRIM, new ArmorTrim(Holder.direct(new TrimMaterial(material)),
                 Holder.direct(new TrimPattern(ResourceLocation.parse(pattern), false))));
         return stack;
     }
@@ -491,43 +496,51 @@
             assertEquals(1, ((LivingEntityRenderer<?, ?>) r).getLayers().stream().filter(l -> l instanceof ZraArmorTrimLayer).count(), r.toString());
         }
         withBoxedDiamondModels(() -> {
-            Zombie zombie = new Zombie(join().level());
-            zombie.setItemSlot(net.minecraft.world.entity.EquipmentSlot.CHEST, trimmed("reinforced_diamond_v_2_chestplate", "minecraft:coast"));
-            List<RenderRecorder.Draw> draws = render(zombie);
-            List<String> sprites = trimSprites(draws);
-            assertEquals(Set.of("zreinforced_armors:trims/models/armor/reinforced_diamond_v_2_chestplate/coast_gold"), new HashSet<>(sprites));
-            // One trim draw per chestplate armour draw; a second, vanilla trim pass would make the
-            // sprite count larger.
-            assertEquals(poses(draws, "reinforced_diamond_chestplate_v2").size(), sprites.size(), "one trim pass: vanilla's is suppressed");
+            // Each material must reach the per-item sprite's suffix through the trim layer.
+            for (String material : new String[] { "gold", "emerald" }) {
+                Zombie zombie = new Zombie(join().level());
+                zombie.setItemSlot(net.minecraft.world.entity.EquipmentSlot.CHEST, trimmed("reinforced_diamond_v_2_chestplate", "minecraft:coast", material));
+                List<RenderRecorder.Draw> draws = render(zombie);
+                List<String> sprites = trimSprites(draws);
+                assertEquals(Set.of("zreinforced_armors:trims/models/armor/reinforced_diamond_v_2_chestplate/coast_" + material), new HashSet<>(sprites), material);
+                // One trim draw per chestplate armour draw; a second, vanilla trim pass would make
+                // the sprite count larger.
+                assertEquals(poses(draws, "reinforced_diamond_chestplate_v2").size(), sprites.size(), "one trim pass: vanilla's is suppressed");
+            }
         });
     }
 
     @Test
     void trimSpriteChoice() {
-        // Per case: item, trim pattern, expected sprite; a diamond V2 piece with coast gets a
-        // per-item sprite, swirl and a foreign namespace fall back to that namespace's shared
-        // sprite, chainmail V2 leggings get the vanilla leggings variant, and no trim means no
-        // sprite.
+        // Per case: item, trim pattern, trim material, expected sprite; a diamond V2 piece with
+        // coast gets a per-item sprite, swirl and a foreign namespace fall back to that namespace's
+        // shared sprite, chainmail V2 leggings get the vanilla leggings variant, and no trim means
+        // no sprite. Each kind is tried with gold and with a second material, so a sprite that
+        // ignored the material would fail.
         String[][] cases = {
-                { "reinforced_diamond_v_2_leggings", "minecraft:coast", "zreinforced_armors:trims/models/armor/reinforced_diamond_v_2_leggings/coast_gold" },
-                { "reinforced_diamond_v_2_chestplate", "minecraft:swirl", "minecraft:trims/models/armor/swirl_gold" },
-                { "reinforced_diamond_v_2_chestplate", "othermod:coast", "othermod:trims/models/armor/coast_gold" },
-                { "reinforced_chainmail_v_2_leggings", "minecraft:coast", "minecraft:trims/models/armor/coast_leggings_gold" },
-                { "reinforced_diamond_v_2_chestplate", null, null },
+                { "reinforced_diamond_v_2_leggings", "minecraft:coast", "gold", "zreinforced_armors:trims/models/armor/reinforced_diamond_v_2_leggings/coast_gold" },
+                { "reinforced_diamond_v_2_leggings", "minecraft:coast", "emerald", "zreinforced_armors:trims/models/armor/reinforced_diamond_v_2_leggings/coast_emerald" },
+                { "reinforced_diamond_v_2_chestplate", "minecraft:swirl", "gold", "minecraft:trims/models/armor/swirl_gold" },
+                { "reinforced_diamond_v_2_chestplate", "minecraft:swirl", "copper", "minecraft:trims/models/armor/swirl_copper" },
+                { "reinforced_diamond_v_2_chestplate", "othermod:coast", "gold", "othermod:trims/models/armor/coast_gold" },
+                { "reinforced_diamond_v_2_chestplate", "othermod:coast", "emerald", "othermod:trims/models/armor/coast_emerald" },
+                { "reinforced_chainmail_v_2_leggings", "minecraft:coast", "gold", "minecraft:trims/models/armor/coast_leggings_gold" },
+                { "reinforced_chainmail_v_2_leggings", "minecraft:coast", "emerald", "minecraft:trims/models/armor/coast_leggings_emerald" },
+                { "reinforced_diamond_v_2_chestplate", null, null, null },
         };
         withBoxedDiamondModels(() -> {
             for (String[] c : cases) {
                 LocalPlayer me = join();
-                ItemStack stack = c[1] == null ? TestWorld.stack(c[0]) : trimmed(c[0], c[1]);
+                ItemStack stack = c[1] == null ? TestWorld.stack(c[0]) : trimmed(c[0], c[1], c[2]);
                 me.setItemSlot(((ArmorItem) stack.getItem()).getEquipmentSlot(), stack);
                 List<RenderRecorder.Draw> draws = render(me);
                 List<String> sprites = trimSprites(draws);
-                assertEquals(c[2] == null ? Set.of() : Set.of(c[2]), new HashSet<>(sprites), c[0] + " " + c[1]);
+                assertEquals(c[3] == null ? Set.of() : Set.of(c[3]), new HashSet<>(sprites), c[0] + " " + c[1] + " " + c[2]);
                 // Counts plain armour passes by render type name, so the trim count can be checked
                 // against it.
                 long pass = draws.stream().filter(d -> d.sprite() == null && d.renderType().name().equals("armor_cutout_no_cull")).count();
                 // With a trim there must be one trim draw per armour pass; without one, none.
-                assertEquals(c[2] == null ? 0 : pass, sprites.size(), "one trim pass for " + c[0] + " " + c[1]);
+                assertEquals(c[3] == null ? 0 : pass, sprites.size(), "one trim pass for " + c[0] + " " + c[1] + " " + c[2]);
             }
         });
     }
